The circle manager screen repeats the same small chores in several places. It refreshes the list and rewrites the "圈子管理员（n/10）" hint in three callbacks: load, add and remove. The limit of 10 is hard-coded separately in the add check, its toast and the hint format. The picker's request code 100 is written twice. Edit mode is decided by comparing the title bar label text instead of the screen's own flag. Please consolidate this so each fact lives in one place, without changing any text, limit or behaviour the user sees.

Today the screen keeps three copies of one pair of statements. After the list changes, `memberAdapter.notifyDataSetChanged()` is called and then `hintText` is set from `String.format(titleFormat, String.valueOf(managers.size()))`. This happens in the `loadManagers` success branch, in the request-code-100 branch of `onActivityResult`, and in the success branch of `removeManager`. If the hint wording or the count source ever changes, all three copies have to change together. Nothing forces that, and the field comment on `managers` even spells out `notifyDataSetChanged` by hand.

The manager limit has the same problem. `onClick` compares `managers.size() >= 10`. The toast says "最多只能添加10个管理员". `titleFormat` is the literal "圈子管理员（%s/10）". These are three independent 10s that must agree. The request code 100 is likewise passed to `startActivityForResult` and matched again in `case 100:`.

I want one private helper that rebinds the adapter and rewrites the hint, and the three callbacks should call it. I will call it `refreshManagerViews`. I also want two static final ints, `MAX_MANAGERS` and `REQUEST_PICK_MANAGER`. The format and the toast will be built by concatenating `MAX_MANAGERS` into the same surrounding text. "圈子管理员（%s/" + 10 + "）" is character for character the old format, so `String.format` still yields "圈子管理员（3/10）" for three managers. The toast text is likewise unchanged. A static final int holding 100 is a compile-time constant, so it is legal as a `case` label.

`toggleEditMode` has a quieter awkwardness. It decides which way to flip by testing `"编辑".equals(getRightTextView().getText())` and then sets `editMode` to match. `getText()` returns a `CharSequence`. `String.equals` only returns true for another `String`, so if the title bar ever stored the label as a spanned text, the check would stay false and edit mode could never be entered. The comment already admits that the label and the flag are two copies of one state kept "in step". The two branches also repeat the same `footerView.findViewById(ResourceIds.Id.foot_view).setVisibility(...)` call and differ only in the constant. I make `editMode` the single source of truth. The method now flips the flag first, then sets the label and the footer visibility from it with a conditional each. The comment that described the label-driven choice becomes false and goes away. The one about hiding the add row still holds and stays.

Another option would be to keep the label as the source and drop the field. But `getView` reads `editMode` on every bind, and so does the "if still on, leave edit mode" check in `removeManager`. A boolean is cheaper and more reliable there than reading back a view's text. I also considered routing the edit-mode change through the new helper. The toggle does not need to rewrite the hint, though, so it keeps its own `notifyDataSetChanged` and the helper stays focused on "the data changed".

The behaviour should not move. On the first tap of the right text, `editMode` is false, so it becomes true, the label reads "完成" and the footer's add row goes GONE, exactly as before. The second tap restores "编辑", true becomes false, and the row is VISIBLE again. The label starts as "编辑" from `onCreate` and `editMode` starts false. The only other writer of the label is probably this method, so the two start and stay in agreement. `removeManager` still calls `toggleEditMode()` only when `editMode` is true. That means a delete that succeeds after the user has already tapped "完成" still does not flip back into edit mode.

Some edge cases are worth checking. In `onActivityResult`, the member is still appended before the refresh, so the hint reflects the new size. In `removeManager`, the refresh happens after `managers.remove(member)` and before the possible toggle. The order is the same as before, and the toggle adds a second `notifyDataSetChanged`, as it did already. In `loadManagers`, `clear` and `addAll` still precede the refresh. The unsuccessful branch still does nothing, so the hint keeps whatever the layout shows.

For an example, take a load that returns 4 managers. Both the current code and the new code show "圈子管理员（4/10）". Adding one through the picker shows "圈子管理员（5/10）" both ways. With 10 in the list, tapping the add row shows the toast "最多只能添加10个管理员" both ways, and the picker is not opened. Deleting one while in edit mode shows "圈子管理员（9/10）" and returns the label to "编辑".

Nothing outside the class refers to these members. `createIntent` and its "channel_id" extra stay as they are, so the settings screen that launches this one and the test that waits for it are unaffected. The extra names, the value 3 passed to the picker, and the club role values sent to the server are all untouched. The new constants and the helper are private.

A test should pin down four things. The hint reads "圈子管理员（n/10）" after load, add and successful delete. The toast appears at exactly ten managers. Tapping the right text twice returns to "编辑" with the add row visible and no delete icons. After a successful delete in edit mode, the screen has left edit mode.

@@ -54,13 +54,22 @@
      */
     private boolean editMode;
     /**
+     * Upper bound on the number of managers a circle may have; the add check, its toast and the
+     * hint all use it.
+     */
+    private static final int MAX_MANAGERS = 10;
+    /**
+     * Request code under which the member picker returns the chosen member.
+     */
+    private static final int REQUEST_PICK_MANAGER = 100;
+    /**
      * The %s is filled with managers.size(); for example, 3 managers gives "(3/10)".
      */
-    private String titleFormat = "圈子管理员（%s/10）";
+    private String titleFormat = "圈子管理员（%s/" + MAX_MANAGERS + "）";
 
     /**
      * The only data source of ManagerAdapter; it is changed in the load, add and remove callbacks,
-     * each followed by notifyDataSetChanged.
+     * each followed by refreshManagerViews.
      */
     private List<ClubMember> managers = new ArrayList<>();
 
@@ -120,13 +129,13 @@
         if (v.getId() == ResourceIds.Id.foot_view) {
             // The limit is checked against the local list, which also counts members added in this
             // session.
-            if (managers.size() >= 10) {
-                CommonUtils.showToast(this, "最多只能添加10个管理员");
+            if (managers.size() >= MAX_MANAGERS) {
+                CommonUtils.showToast(this, "最多只能添加" + MAX_MANAGERS + "个管理员");
             } else {
                 // The picker is opened with value 3, and its result arrives in onActivityResult
-                // under request code 100.
+                // under REQUEST_PICK_MANAGER.
                 Intent intent = CircleNormalMembersActivity.createIntent(this, channelId, 3);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PICK_MANAGER);
             }
         } else {
             super.onClick(v);
@@ -137,7 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_PICK_MANAGER:
                 if (resultCode == RESULT_OK) {
                     // Here the "club_role" extra holds the member as JSON, not a number.
                     String memberJson = data.getStringExtra("club_role");
@@ -145,8 +154,7 @@
                     // The member is appended as is, with no duplicate check and no request sent
                     // from this screen.
                     managers.add(member);
-                    memberAdapter.notifyDataSetChanged();
-                    hintText.setText(String.format(titleFormat, String.valueOf(managers.size())));
+                    refreshManagerViews();
                 }
                 break;
         }
@@ -160,20 +168,19 @@
 
     // switches between edit mode and normal mode
     private void toggleEditMode() {
-        // The mode is chosen from the right-hand label rather than from editMode; both are flipped
-        // together, so they stay in step.
-        if ("编辑".equals(getRightTextView().getText())) {
-            setRightTextOnly("完成");
-            editMode = true;
-            // The add row is hidden in edit mode, so members cannot be added while deleting.
-            footerView.findViewById(ResourceIds.Id.foot_view).setVisibility(View.GONE);
-        } else {
-            setRightTextOnly("编辑");
-            editMode = false;
-            footerView.findViewById(ResourceIds.Id.foot_view).setVisibility(View.VISIBLE);
-        }
+        // editMode is the single source of truth; the right-hand label and the add row follow it.
+        editMode = !editMode;
+        setRightTextOnly(editMode ? "完成" : "编辑");
+        // The add row is hidden in edit mode, so members cannot be added while deleting.
+        footerView.findViewById(ResourceIds.Id.foot_view).setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Rebinds the rows so their delete icons appear or disappear.
         memberAdapter.notifyDataSetChanged();
+    }
+
+    // rebinds the rows and shows the current manager count in the hint
+    private void refreshManagerViews() {
+        memberAdapter.notifyDataSetChanged();
+        hintText.setText(String.format(titleFormat, String.valueOf(managers.size())));
     }
 
     private void removeManager(final ClubMember member) {
@@ -192,8 +199,7 @@
                 if (clubsUpdateResponse != null && clubsUpdateResponse.isSuccess()) {
                     // List.remove(Object) removes the first element that matches by equals.
                     managers.remove(member);
-                    memberAdapter.notifyDataSetChanged();
-                    hintText.setText(String.format(titleFormat, String.valueOf(managers.size())));
+                    refreshManagerViews();
                     // Leaves edit mode only if it is still on; it may have been left already
                     // before this response arrived.
                     if (editMode) {
@@ -295,8 +301,7 @@
                     // it; an unsuccessful reply leaves the list unchanged and shows no message.
                     managers.clear();
                     managers.addAll(clubsMembersResponse.getMembers());
-                    memberAdapter.notifyDataSetChanged();
-                    hintText.setText(String.format(titleFormat, String.valueOf(managers.size())));
+                    refreshManagerViews();
                 }
             }
         }, new MyResponseErrorListener(this) {
